The ultra-fine dust arc is filled by a straight linear scale that assumes readings never go past 101. Ordinary polluted days easily exceed that, and the arc value then goes well beyond 100. Low readings also sit in the wrong place: a reading of 30, already a moderate level, fills less than a third of the arc. The fill should follow the air-quality grades instead. Each grade gets an equal share of the arc, the fill is capped at full, and stray negative readings show as empty. The widget should also expose which grade the current reading falls in.

Today a reading becomes a graph position in updatePercent. Apart from the NO_VALUE case, it computes (value + 0) * 100 / 101 in integer arithmetic, so the fill grows in a straight line from 0 at reading 0 to 100 at reading 101. getProgress hands percent to the view unchanged. Whatever updatePercent produces is exactly what the arc draws.

The first weakness is that the formula has no upper bound. Its own comment treats 101 as the top of the scale, but nothing stops a reading from going higher, and ultra-fine dust readings do. A reading of 200 gives 20000 / 101 = 198, so getProgress returns 198 to a graph that expects 0..100. The same happens in reverse for negative readings that are not the NO_VALUE marker: they pass straight through and give a negative fill.

The second weakness is what a linear scale means for the person looking at the arc. The interesting part of the range sits low down. A reading of 30 is already past the clean band, but it gives 3000 / 101 = 29, so the arc looks barely touched. A reading of 50 gives 49, and 15 gives 14. Almost all of the visual range is spent on levels that differ little in practice, while the jump from clean to moderate hardly moves the arc.

What I want instead is a piecewise scale built on the usual ultra-fine dust grades. The boundaries are 15 (good), 35 (moderate), 75 (bad) and a cap of 150 for the very-bad grade. Each of the four grades owns a quarter of the arc, and the reading is spread linearly inside its own grade. The arc then answers the question the user actually has, which grade we are in and how far into it, and the top is a hard cap.

I keep the bounds in one static array of upper bounds. A reading up to and including GRADE_UPPER_BOUNDS[i] belongs to grade i. The lower edge of grade i is the previous bound, or 0 for the first grade. gradeOf walks the array and returns the first grade whose upper bound is not exceeded. A reading above the last bound falls back to the last grade. percentOf first clamps the reading to its grade's upper bound. It then computes (grade * 100 + inGrade * 100 / (upper - lower)) / count, where count is the array length. Scaling by 100 before dividing by the count still leaves two integer divisions that each round down, one inside the grade and one by the count. Both helpers are static and package-private, because they depend only on their arguments, and a test in the same package can check them directly without building a view.

I considered simpler fixes that the code itself suggests. One is to wrap the old formula in Math.min and Math.max. That fixes the overflow but keeps the poor spread at the low end, so a moderate day still looks almost empty. Another is to raise 101 to some larger divisor. That makes the low end even flatter. The grade table fixes both problems at once, and it gives a real meaning to each quarter of the arc.

updatePercent keeps its name, its public final signature and its role as the only place that derives fields from value. setValue still calls it, so value and the derived fields cannot drift apart. That guarantee now covers a third field. I add a public grade field next to percent, in the same public-field style the class already uses. I also add a getGrade accessor that returns it. Callers that only care about the fill see nothing new apart from the changed numbers. Callers that want to colour or describe the reading by grade can read the grade without repeating the table.

The NO_VALUE path stays as it is for percent. When value equals WeatherModel.NO_VALUE.intValue(), percent is set to the marker, and grade now gets the marker as well. That matters because two other methods test the marker on percent. getText switches to the compl_data_no_info string when it sees it, and onConfigChanged only falls through to the base when it sees it. Both keep working without any change, as long as the marker still ends up in percent.

For any other negative reading I clamp to 0 before grading. The reading then lands in grade 0 with a fill of 0. I choose this over treating it as missing data, because only the marker means "no reading" in this class, and getText already shows the raw value for such readings anyway. Turning a stray negative into an empty arc is the least surprising picture.

Some worked values make the new mapping concrete. A reading of 30 is in grade 1 with lower edge 15 and upper edge 35. It gives (100 + 15 * 100 / 20) / 4 = (100 + 75) / 4 = 43, where the old formula gave 29. A reading of 50 is in grade 2 with edges 35 and 75. It gives (200 + 15 * 100 / 40) / 4 = (200 + 37) / 4 = 59, where the old formula gave 49. A reading of 200 is past the last bound, so it sits in grade 3 clamped to 150. It gives (300 + 100) / 4 = 100, where the old formula gave 198. A reading of -5 gives grade 0 and percent 0, where the old formula gave (-5 * 100) / 101 = -4.

The boundaries also behave sensibly. A reading of 15 is the top of grade 0 and gives exactly 25. A reading of 16 moves into grade 1 and gives (100 + 1 * 100 / 20) / 4 = 105 / 4 = 26, so the arc keeps rising across the step. A reading of 150 gives exactly 100. Because inGrade can never exceed upper - lower, the largest value the formula can reach is (3 * 100 + 100) / 4 = 100, so no separate cap on the result is needed. Clamping the reading before the multiplication also removes any chance of int overflow for absurdly large inputs, which the old value * 100 could hit.

Several comments become false or incomplete, and I mend each one. The class header says updateData fills value, text and percent, and it now fills grade too. The field comment should say that percent is otherwise in 0..100. The getProgress comment should note that real readings no longer overflow. The setValue comment should name all three fields. The old comment inside updatePercent, with its 5000 / 101 = 49 example, goes away with the formula it describes, and a javadoc with the new examples takes its place. getText is untouched: its example of "Moderate (30)" still shows the raw value, and only the arc position changes.

Nothing else in the class needs to move. onDataChanged and updateData already go through setValue, so both the live and the preview paths pick up the new scale. The constructor path is also unaffected. getImagePaths still runs during the superclass constructor and touches no fields. The new table is static, so it is ready before any instance code runs. Construction through the existing three-argument constructor is unchanged, so EdgeComplicationManager keeps working as it does today.

A test should pin down gradeOf at each bound and just past it: 0, 15, 16, 35, 36, 75, 76, 150 and 151. It should check percentOf at the same points, along with 30 giving 43, 50 giving 59 and 200 giving 100. It should check that setValue with NO_VALUE leaves both grade and percent at the marker. It should check that a negative reading other than the marker gives grade 0 and percent 0. Finally, it should confirm that percent never drops when the reading rises by one across the whole range from 0 to 200.

@@ -1,7 +1,7 @@
 /*
  * Shows ultra-fine dust as a dotted arc graph. bind attaches the live weather model, listens for
  * the dust value and dust string keys, and starts the preview weather model. updateData then fills
- * value, text and percent from whichever source usesPreviewData picks. Live events update one
+ * value, text, grade and percent from whichever source usesPreviewData picks. Live events update one
  * field and redraw, while preview data arrives only through updateData. getText and getProgress
  * read the cached fields, and a NO_VALUE marker in percent switches the text to the no-info
  * string. unbind must follow bind, because it detaches and clears both models.
@@ -32,6 +32,14 @@
 public class UltraFineDustWidget extends ImageArcWidgetBase {
 
     /**
+     * Upper bounds of the ultra-fine dust grades, from good (0) to very bad (3). A reading up to
+     * and including GRADE_UPPER_BOUNDS[i] belongs to grade i, and the lower edge of grade i is the
+     * previous bound, or 0 for the first grade. Each grade owns an equal share of the arc, and
+     * readings above the last bound fill the arc completely.
+     */
+    private static final int[] GRADE_UPPER_BOUNDS = {15, 35, 75, 150};
+
+    /**
      * Live model, set in registerListeners and cleared in unregisterListeners.
      * getContentDescription reads it even when preview data is shown, so it needs bind first.
      */
@@ -40,10 +48,12 @@
 
     public String text;
     /**
-     * value is the raw reading. percent is derived from it in updatePercent and also carries the
-     * NO_VALUE marker when there is no reading.
+     * value is the raw reading. grade and percent are derived from it in updatePercent, and both
+     * carry the NO_VALUE marker when there is no reading. Otherwise grade is in 0..3 and percent
+     * is in 0..100.
      */
     public int value;
+    public int grade;
     public int percent;
 
     public UltraFineDustWidget(Context context, ComplicationMode mode, Corner corner) {
@@ -68,8 +78,17 @@
 
     @Override
     public float getProgress() {
-        // Passes percent to the view unchanged, including the NO_VALUE marker.
+        // Passes percent to the view unchanged, including the NO_VALUE marker. Any real reading
+        // gives 0..100, so the arc never overflows.
         return percent;
+    }
+
+    /**
+     * Returns the grade of the current reading, from 0 (good) to 3 (very bad), or the NO_VALUE
+     * marker when there is no reading.
+     */
+    public int getGrade() {
+        return grade;
     }
 
     @Override
@@ -159,21 +178,53 @@
     }
 
     /**
-     * Setting the value always recomputes percent, so the two never drift apart.
+     * Setting the value always recomputes grade and percent, so the three never drift apart.
      */
     public final void setValue(int value) {
         this.value = value;
         updatePercent();
     }
 
+    /**
+     * Derives grade and percent from value. Value 30 gives grade 1 and percent
+     * (100 + 15 * 100 / 20) / 4 = 43, value 50 gives grade 2 and percent 59, and any value of 150
+     * or more gives grade 3 and percent 100.
+     */
     public final void updatePercent() {
         if (value == WeatherModel.NO_VALUE.intValue()) {
+            grade = WeatherModel.NO_VALUE;
             percent = WeatherModel.NO_VALUE;
-        } else {
-            // Integer scaling from 0..101 onto 0..100 that rounds down. Value 50 gives 5000 / 101
-            // = 49, and value 101 gives 100.
-            percent = (value + 0) * 100 / 101;
-        }
+            return;
+        }
+        // Negative readings other than the marker are shown as clean air.
+        int reading = Math.max(value, 0);
+        grade = gradeOf(reading);
+        percent = percentOf(reading, grade);
+    }
+
+    /**
+     * Returns the grade a non-negative reading falls into. Readings above the last bound belong
+     * to the last grade.
+     */
+    static int gradeOf(int reading) {
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (reading <= GRADE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return GRADE_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Places a non-negative reading of the given grade on the arc. Each grade owns an equal share,
+     * and the reading is spread linearly inside its grade, rounding down once at the end. The
+     * reading is capped at the grade's upper bound, so the result never exceeds 100.
+     */
+    static int percentOf(int reading, int grade) {
+        int lower = grade == 0 ? 0 : GRADE_UPPER_BOUNDS[grade - 1];
+        int upper = GRADE_UPPER_BOUNDS[grade];
+        int inGrade = Math.min(reading, upper) - lower;
+        return (grade * 100 + inGrade * 100 / (upper - lower)) / GRADE_UPPER_BOUNDS.length;
     }
 
     @Override
